The user registered with refinerAnalytics is always given the language "en", so people who use the app in another language are still registered as English speakers. Code that creates AnalyticsService should be able to choose the language, and to change it later while the service is running, for instance when the user switches the app language. A change made after the user is registered should reach refinerAnalytics without a restart. A blank language should count as "en". Code that creates the service without choosing a language must keep getting "en" as it does today.

The collector launched in the init block combines `userDataStoreInteractor.uidFlow` with `analyticsInteractor.isInitializeRefinerAnalytics()`. When the uid is not blank and the flag is true, it calls `refinerAnalytics.initUserRefiner(uid, "en")`. The second argument is a literal, and the comment above it admits that the language is "en" whatever the device locale. The constructor accepts only an `Application`, so a caller has no way to influence that value.

The method behind the call already accepts a language, so the gap is only in how this class feeds it. Two moments matter. The language may be known when the service is built, and it may also change later, because an in-app language switch does not necessarily restart the process. A constructor parameter alone covers the first moment but not the second, so I want both a constructor parameter and a public function, `setUserLanguage`.

Reading the device locale in place of the literal would be the shortest route, but I reject it. The application class creates the service as `AnalyticsService(this)`, and on a German device that call would silently begin to send "de" where it sends "en" now. The device locale can also differ from the language the app displays. Giving the new parameter the default `DEFAULT_LANGUAGE`, which is "en", keeps that call compiling and keeps its result.

For the later change, the existing `combine` suggests the design. I hold the language in a `MutableStateFlow` called `userLanguage` and add it as a third source. A language change then passes through the same uid and flag check as every other change, and the call to `initUserRefiner` stays in one place. The alternative is to call `initUserRefiner` directly from `setUserLanguage`, but that function would need to remember the last uid and flag, and it could run at the same time as the collector. The flow comes from the coroutines library that the class already uses, so no dependency is needed.

Take uid "u1" with the flag true. Today the call is `initUserRefiner("u1", "en")`, and nothing can alter the second argument. With the new lines, `AnalyticsService(this)` still leads to `initUserRefiner("u1", "en")`, while passing "de" as the language leads to `initUserRefiner("u1", "de")`. If `setUserLanguage("fr")` follows, the block runs again and calls `initUserRefiner("u1", "fr")`. With a blank uid or a false flag, no language value triggers a call, because the condition stays as it is.

Timing needs some care. `combine` waits for a first value from every source, but a `MutableStateFlow` always has one, so the third source does not delay the first call. If the language changes before the uid arrives, the first call uses the latest language. Setting the same language twice emits nothing new, since a state flow ignores an equal value, so there is no extra call. The field also has to be declared above the init block, because the coroutine started there may read it immediately.

Blank input gets one rule in one helper, `normalizeLanguage`, which trims the text and falls back to `DEFAULT_LANGUAGE` when nothing is left. Both the constructor and `setUserLanguage` use it, so "  " becomes "en" and " de " becomes "de" by either route. I do not check the code against a list or alter its case, because this class does not know which codes `initUserRefiner` accepts. The comments on the collector and at the top of the file also have to change, since they would otherwise describe two flows or leave the language choice out.

Some points depend on code elsewhere. A repeated `initUserRefiner` call for the same uid is already possible today, so a second call is probably harmless, but it still has to be checked that `RefinerAnalyticsLogger` really applies a new language on that second call. Whoever wants to switch the language later must also keep a reference to the service instance. If `initUserRefiner` throws, the collector coroutine ends, and later language changes then go unanswered. The same already holds for later uid values, so I leave that behaviour alone.

A test should pin down the default first: with no language given, the second argument is "en". It should then cover a language passed at construction, a change after the first call, a change before the uid is known, and a blank value. It should also confirm that repeating the current language causes no further call. Since `RefinerAnalyticsLogger` is constructed inside the init block, such a test probably has to mock its construction.

@@ -3,6 +3,9 @@
  * and an enable flag are known. The init block builds the interactors, then the AppsFlyer tracker
  * on the shared IO scope, then starts a background collector, and finally hands the AppsFlyer id
  * to `analyticsInteractor` or logs its absence.
+ *
+ * The language passed to `refinerAnalytics` is "en" unless a caller picks another one, either in
+ * the constructor or later through `setUserLanguage`.
  */
 package com.valvonix.partners.services.analytics
 
@@ -15,13 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AnalyticsService(application: Application) {
+/**
+ * @param language language code the user is registered with in `refinerAnalytics`, such as "en";
+ * a blank value counts as "en". It can be changed later with [setUserLanguage].
+ */
+class AnalyticsService(
+    application: Application,
+    language: String = DEFAULT_LANGUAGE
+) {
 
     private val analyticsInteractor: AnalyticsInteractor
     private val analyticsAppsFlyer: AppsFlyerAnalyticsTracker
@@ -40,6 +51,9 @@
     private val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + coroutineExceptionHandler)
 
+    // Declared before the init block, because the collector started there reads it.
+    private val userLanguage = MutableStateFlow(normalizeLanguage(language))
+
     init {
         analyticsInteractor = AnalyticsInteractor()
         userDataStoreInteractor = UserDataStoreInteractor()
@@ -47,17 +61,19 @@
         analyticsAppsFlyer = AppsFlyerAnalyticsTracker(application, scope)
         refinerAnalytics = RefinerAnalyticsLogger(application)
 
-        // combine waits until both flows have produced a non-null value, then reruns the block on
-        // each later value from either, so initUserRefiner can be called again for the same uid;
-        // the empty collectLatest only keeps the flow running.
+        // combine waits until the uid and the flag have produced a non-null value (userLanguage
+        // always has one), then reruns the block on each later value from any of the three, so
+        // initUserRefiner can be called again for the same uid; the empty collectLatest only
+        // keeps the flow running.
         scope.launch {
             combine(
                 userDataStoreInteractor.uidFlow.filterNotNull(),
-                analyticsInteractor.isInitializeRefinerAnalytics().filterNotNull()
-            ) { uid, isInitializeRefinerAnalytics ->
+                analyticsInteractor.isInitializeRefinerAnalytics().filterNotNull(),
+                userLanguage
+            ) { uid, isInitializeRefinerAnalytics, currentLanguage ->
                 if (uid.isNotBlank() && isInitializeRefinerAnalytics) {
-                    // The language is always "en", whatever the device locale.
-                    refinerAnalytics.initUserRefiner(uid, "en")
+                    // The language is the caller's choice; the device locale is not consulted.
+                    refinerAnalytics.initUserRefiner(uid, currentLanguage)
                 }
             }.collectLatest { }
         }
@@ -71,4 +87,20 @@
         }
     }
 
+    /**
+     * Changes the language passed to `refinerAnalytics`. If the user is already registered there,
+     * the registration is repeated with the new language; otherwise the first one uses it.
+     * A blank value counts as "en", and setting the current language again does nothing.
+     */
+    fun setUserLanguage(language: String) {
+        userLanguage.value = normalizeLanguage(language)
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        fun normalizeLanguage(language: String): String =
+            language.trim().ifEmpty { DEFAULT_LANGUAGE }
+    }
+
 }
